Let the code that opens the quit dialog decide which of its two rows holds the focus when it appears. Today the dialog offers no say in this: the focus starts wherever the layout and the platform put it. On a television that matters, because the first press of the centre key acts on the focused row, and an unwanted confirm is easy to trigger. The choice should hold each time the same dialog is shown, and the button highlights must match it. Choosing while the dialog is open must not move the focus. Callers that choose nothing keep today's behaviour.

The dialog is driven by focus. In onCreate both rows, ll_quit_confirm and ll_quit_back, get this object as focus listener and click listener, and onFocusChange gives the button inside a row background_button_focus or background_button_default. What is absent is any request for focus. onCreate registers the listeners, looks up the buttons and ends, so the starting row falls out of the layout and the platform's own search for a first focusable view. The rows are also only local variables there, so nothing after onCreate can reach them without looking them up again.

For someone holding a remote control, the starting row is the answer that one press gives. Whether confirm or back is the safer start depends on why the dialog is opened, and only the caller knows that. The pay fragment creates the dialog, keeps it in a field named reloadDialog and sets a listener on it, so a further optional setter beside setListener fits the way the class is already used. I leave create as it is, since the choice is optional and does not belong in construction.

For the type of the choice I prefer a small nested enum, Row, with CONFIRM and BACK. A boolean would read poorly at the call and would have no state for "not chosen", and passing a resource id would push the layout's names onto callers and allow ids that are neither row. With the enum, null naturally means that nobody has chosen. It is also the value the field has from the start, so a caller that never uses setInitialFocus gets no focus request at all.

The next question is when to apply the choice. The end of onCreate is tempting because the rows are at hand, but the platform runs onCreate only once for a dialog object. If the caller keeps the object, dismisses it and shows it again, a request made there would not be repeated, and the second showing would probably start on the row the user left. onStart runs for every such showing and comes after onCreate on the first, so the rows are already bound. That makes it the right place, and it is why confirmLL and backLL become fields.

The setter only stores the value. If it is called while the dialog is on screen, the choice counts from the next showing. Moving the focus at once would pull the highlight from under a user who may be about to press the key, which is the very accident this option is meant to prevent. I say so in the comment on the setter, because a caller could reasonably expect either behaviour.

The highlight needs some care. onFocusChange is called only for a row whose focus actually changes. Suppose the layout draws the confirm button highlighted from the start, which I still have to check in the resource. If the focus then goes straight to the back row, the confirm row never had it, never loses it and is never repainted, so two buttons would look selected. For that reason onStart sets both backgrounds itself after the request, taking each from isFocused on its row, and does not rely on the listener alone.

That gives the background choice a second user. The present onFocusChange spells out the getIdentifier call four times, once for each button and state, and repeating it in onStart would make it worse. I move it into a private styleButton that takes the button and the focus state. The two drawable names stay exactly the same, and so does the mapping: true leads to background_button_focus and false to background_button_default, for both buttons. onFocusChange still tells the rows apart by id as it does now.

Take a caller that wants to start on back. With the present lines there is nothing to call; the dialog opens with the focus wherever the platform finds it, which is probably the first focusable row. With the new lines the caller passes Row.BACK before show, onStart requests the focus for backLL, and, provided the row accepts it, backButton gets background_button_focus and confirmButton gets background_button_default. If the user moves to confirm, dismisses the dialog and the caller shows the same object again, onStart runs once more and the result is the same. If no choice was made, initialFocus is null and onStart returns right after super.onStart, before touching focus or backgrounds.

A row can refuse the focus, for instance in touch mode when it is only focusable by key. I do not force it by changing its focusable flags, since those belong to the layout. Because the styling asks isFocused and not which row was chosen, a refusal cannot leave a highlight on a row that does not have the focus. If the focus arrives later by another route, onFocusChange paints it as usual.

A test should pin down the starting row for CONFIRM and for BACK, with exactly one button highlighted in each case. It should show the dialog a second time after the focus has moved and expect the chosen row again. It should call the setter while the dialog is showing and expect the focus to stay put until the next showing. Last, it should cover a dialog on which nothing is chosen, where onStart must neither request focus nor set a background.

@@ -3,7 +3,8 @@
  * QuitDialogListener and swaps the background of the button inside each row as focus moves between
  * them. Every style, layout, id and drawable is looked up by name with getIdentifier against the
  * context's package, so those names must exist in the host's resources. Callers obtain it through
- * create, set the listener and show it; onCreate then binds the views.
+ * create, set the listener, optionally choose the row that starts with the focus, and show it;
+ * onCreate then binds the views and onStart gives the focus to the chosen row at each showing.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
@@ -17,7 +18,19 @@
 
 public final class QuitDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnFocusChangeListener {
 
+    /**
+     * The two rows of the dialog, for use with setInitialFocus.
+     */
+    public enum Row {
+        CONFIRM,
+        BACK
+    }
+
     private QuitDialogListener listener;
+    // The row that takes the focus at each showing; null leaves the focus to the layout.
+    private Row initialFocus;
+    private LinearLayout confirmLL;
+    private LinearLayout backLL;
     private Context context;
     private Button backButton;
     private Button confirmButton;
@@ -41,6 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that holds the focus when the dialog appears. The choice is kept for every
+     * later showing. A call made while the dialog is on screen counts from the next showing, so
+     * the focus never moves under the user. Null, the initial value, leaves the focus to the
+     * layout.
+     */
+    public final void setInitialFocus(Row row) {
+        this.initialFocus = row;
+    }
+
     @Override
     public final void onClick(View view) {
         // A click that comes before setListener is ignored.
@@ -62,15 +85,36 @@
         // The window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Each row gets both the click and the focus listener; the buttons inside are looked up
-        // only so that onFocusChange can restyle them.
-        LinearLayout confirmLL = (LinearLayout)this.findViewById(context.getResources().getIdentifier("ll_quit_confirm","id",context.getPackageName()));
+        // only so that onFocusChange and onStart can restyle them.
+        confirmLL = (LinearLayout)this.findViewById(context.getResources().getIdentifier("ll_quit_confirm","id",context.getPackageName()));
         confirmLL.setOnFocusChangeListener(this);
         confirmLL.setOnClickListener(this);
         confirmButton = (Button)this.findViewById(context.getResources().getIdentifier("btn_quit_confirm","id",context.getPackageName()));
-        LinearLayout backLL = (LinearLayout) this.findViewById(context.getResources().getIdentifier("ll_quit_back","id",context.getPackageName()));
+        backLL = (LinearLayout) this.findViewById(context.getResources().getIdentifier("ll_quit_back","id",context.getPackageName()));
         backLL.setOnFocusChangeListener(this);
         backLL.setOnClickListener(this);
         backButton = (Button)this.findViewById(context.getResources().getIdentifier("btn_quit_back","id",context.getPackageName()));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if(initialFocus == null)
+            return;
+        // onStart runs at every showing, unlike onCreate, so a dialog that is shown again starts
+        // from the chosen row and not from the one the user left.
+        if(initialFocus == Row.CONFIRM)
+            confirmLL.requestFocus();
+        else
+            backLL.requestFocus();
+        // onFocusChange hears only of rows whose focus changes, so both buttons are styled here.
+        styleButton(confirmButton, confirmLL.isFocused());
+        styleButton(backButton, backLL.isFocused());
+    }
+
+    private void styleButton(Button button, boolean focused) {
+        String name = focused ? "background_button_focus" : "background_button_default";
+        button.setBackgroundResource(context.getResources().getIdentifier(name,"drawable",context.getPackageName()));
     }
 
     @Override
@@ -79,15 +123,9 @@
         // and when it loses focus, background_button_default. Views other than the two rows are
         // left alone.
         if(view.getId() == context.getResources().getIdentifier("ll_quit_confirm","id",context.getPackageName())){
-            if(focused)
-                confirmButton.setBackgroundResource(context.getResources().getIdentifier("background_button_focus","drawable",context.getPackageName()));
-            else
-                confirmButton.setBackgroundResource(context.getResources().getIdentifier("background_button_default","drawable",context.getPackageName()));
+            styleButton(confirmButton, focused);
         }else if(view.getId() == context.getResources().getIdentifier("ll_quit_back","id",context.getPackageName())){
-            if(focused)
-                backButton.setBackgroundResource(context.getResources().getIdentifier("background_button_focus","drawable",context.getPackageName()));
-            else
-                backButton.setBackgroundResource(context.getResources().getIdentifier("background_button_default","drawable",context.getPackageName()));
+            styleButton(backButton, focused);
         }
     }
 }
